Saving a bitmap to a file can destroy the picture it is meant to replace. The target is emptied before encoding starts, so a save that fails leaves an empty or half-written image where a good one stood, and the output stream can stay open. A target in a folder that does not exist yet simply fails.

A failed save should leave an earlier picture intact wherever the storage allows it, release its file and leave no debris. Missing target folders should be created, and overlapping saves must not mix their output. Existing callers keep the same true or false answer.

saveBitmap2file opens a FileOutputStream directly on the given filename and then asks the bitmap to compress into it. Opening that stream truncates whatever is already there. From then on the old picture is gone, whether or not the encoding that follows succeeds. The method reports failure honestly through its boolean, but by the time it returns false the damage is done.

There are two ways to fail after that point. compress can return false, in which case the result is passed back and the partial output stays under the real name. Or it can throw, in which case control jumps to the catch block and fos.close() is never reached, because the close sits on the success path only. The file descriptor then stays open until the garbage collector gets round to it.

The folder handling is a separate gap in the same operation. The method creates Constants.IMAGE_PATH_WITH_SD if it is missing, but the filename is a free parameter and nothing ties it to that folder. A target elsewhere works only if somebody else has already made its parent. The signature suggests any path is acceptable, so the method should prepare the folder it is really going to write to.

Take a recycled bitmap and a target that holds a good picture of 40000 bytes. Today the stream opens, the target drops to 0 bytes, compress throws IllegalStateException, the trace is printed and the answer is false with the stream still open. With the new code the exception comes while a neighbouring temporary file is being written. That file is closed and deleted, the answer is still false, and the target still holds its 40000 bytes.

For the second case, take a healthy bitmap and the target /sdcard/cards/today.png, where the cards folder does not exist and is not the image folder. Today the FileOutputStream constructor throws FileNotFoundException and the result is false. Under the new code makeParentFolder creates cards first, the PNG is written to today.png.tmp, that file is renamed to today.png, and the result is true, provided the storage is writable.

The core of the solution is to write beside the target and rename only after compress has returned true and the stream has closed cleanly. Keeping the temporary file in the same folder matters, because a rename within one file system replaces the destination in a single step, while a move from a cache directory might cross volumes and fail. It also means that a reader opening the target during a save gets the old picture or the new one, not a torn mixture.

The smaller remedy would be to keep the present shape, move the close into a finally block and delete the target on failure. That cures the open stream and the half-written file, but it still loses the previous picture, which is the worst part of the problem. Encoding into a byte array first would protect against encoder failures, but it holds the whole PNG in memory next to the bitmap and still truncates the target before a write that can run out of space.

renameTo reports failure with a boolean and no reason, and some storage may refuse to rename over an existing file. A save that works today must not start failing there, so moveIntoPlace falls back to writing the PNG straight to the target. In that one situation the old exposure remains, since the target is truncated again. I accept that, because the alternative is to refuse a save that would have succeeded, and the encoder has just proved that it can handle this bitmap.

The temporary name is the target path plus a fixed suffix. A unique name per save would avoid collisions, but every process killed in the middle of a save would leave another orphan behind. With the fixed name, the next save to the same target overwrites the leftover. The price is that two simultaneous saves to one target would share the temporary file, so I put the whole operation behind a single lock.

That lock works within one process only, and it also makes saves to different targets wait for each other. I think that is fine here: the share screen saves its picture to one constant path, and bitmap saves are probably rare otherwise. A map of locks per path would be more machinery than the case deserves. If two processes ever save to the same target, the suffix would have to carry something process-specific, which still has to be checked should that need arise.

Several details of the contract have to survive. A null bitmap returns false before anything touches the disk. A null filename still ends as false, because new File(filename) throws inside the try just as the stream constructor does now. The image folder is still created on every non-null save, even when the target lies elsewhere, since other code may count on that side effect. A close that throws still means false, as it does today.

makeParentFolder needs care in two spots. A bare name such as today.png has no parent, and getParentFile returns null, so the helper returns early and the path resolves as it always has. And mkdirs returns false when another thread or process creates the folder between the check and the call, so a second isDirectory test decides whether that is really an error. Only then does it throw an IOException, which the existing catch turns into a printed trace and false.

Cleanup belongs in a finally block around the whole attempt. After a successful rename there is nothing left under the temporary name and delete just returns false, which is harmless. After a failed encode or the direct-write fallback it removes the leftover. One consequence is that an unrelated file already sitting at the target name plus .tmp would be overwritten and lost, which I consider acceptable for a picture path. I leave out forcing the data to disk before the rename: it would slow each save, and a shared picture can be produced again.

The tests need a real Bitmap, so they probably belong on a device or emulator. They should pin down that a recycled bitmap returns false and leaves the bytes of an existing target unchanged, that a target in a missing nested folder is created and decodes to the same dimensions, and that saving over an existing picture replaces it. Each should also assert that no .tmp file remains. Two threads saving different bitmaps to one path should end with a file that decodes as one of the two, and a null bitmap should return false and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. Most read or write flags and ids in the "WeatherSettings"
  * preferences file. Others resolve a data path, check installed packages or files, save a bitmap,
- * launch a browser and map the locale to a language code. No method keeps state of its own; each
- * setter is read back by a getter under the same key.
+ * launch a browser and map the locale to a language code. A bitmap is written beside its target
+ * first and then takes the target's place, one save at a time. No method keeps state of its own;
+ * each setter is read back by a getter under the same key.
  */
 package com.meizu.flyme.weather.common;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -33,6 +35,13 @@
 import java.util.Random;
 
 public class WeatherUtility {
+
+    // Appended to the target path while a bitmap is being written. Because the name is fixed, a
+    // file left behind by a killed process is overwritten by the next save to the same target.
+    private static final String BITMAP_TEMP_SUFFIX = ".tmp";
+
+    // Two saves to one target would share the temporary name, so saves run one after another.
+    private static final Object BITMAP_SAVE_LOCK = new Object();
 
     public static void setCurrentCityPreference(Context context, String cityId) {
         // A null id leaves the stored base city unchanged. An empty string is still written, and
@@ -125,26 +134,37 @@
         return context.getSharedPreferences("WeatherSettings", Context.MODE_PRIVATE).getString("base_city", "");
     }
     public static boolean saveBitmap2file(Bitmap bmp,String filename) {
-        boolean result = false;
-        if (bmp != null) {
+        // A null bitmap returns false without touching the disk.
+        if (bmp == null) {
+            return false;
+        }
+        synchronized (BITMAP_SAVE_LOCK) {
+            File tempFile = null;
             try {
                 File foldFile = new File(Constants.IMAGE_PATH_WITH_SD);
-                // Only the IMAGE_PATH_WITH_SD folder is created. The stream opens the given
-                // filename, so its parent must already exist or be that folder.
+                // The IMAGE_PATH_WITH_SD folder is created on every save, even when the given
+                // filename lies elsewhere. The parent of the filename is created as well.
                 if (!foldFile.exists()) {
                     foldFile.mkdirs();
                 }
-                OutputStream fos = new FileOutputStream(filename);
-                // PNG ignores the quality value. A null bitmap returns false without touching the
-                // disk, and any exception also returns false.
-                result = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                File targetFile = new File(filename);
+                makeParentFolder(targetFile);
+                tempFile = new File(targetFile.getPath() + BITMAP_TEMP_SUFFIX);
+                // The target is not touched until the whole PNG has been written, so a failed
+                // encoding leaves an earlier picture as it was.
+                return writePng(bmp, tempFile) && moveIntoPlace(bmp, tempFile, targetFile);
             } catch (Exception e) {
+                // Any exception also returns false.
                 e.printStackTrace();
                 return false;
-            }
-        }
-        return result;
+            } finally {
+                // After a successful rename nothing is left under this name and delete() does
+                // nothing.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
     }
     public static boolean isDayTime(){
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -234,5 +254,39 @@
         return  mLanguage;
     }
 
+    private static void makeParentFolder(File file) throws IOException {
+        File parent = file.getParentFile();
+        // A bare file name has no parent, so there is nothing to create.
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when the folder has just been created by someone else, so the
+        // second check decides.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+    }
+
+    private static boolean writePng(Bitmap bmp, File file) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG ignores the quality value.
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            // Closed on every path. A close that fails throws, so the save counts as failed.
+            fos.close();
+        }
+    }
+
+    private static boolean moveIntoPlace(Bitmap bmp, File tempFile, File targetFile)
+            throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some storage may refuse to rename over an existing file. The PNG is then written straight
+        // to the target, which is the only case where a failure can still damage it.
+        return writePng(bmp, targetFile);
+    }
+
 
 }
